A popup can carry several launch tasks, but the monitor report maps describe only the first one. When a popup combines two or more tasks, the others leave no trace, so reports cannot show how many tasks it held or which request events and task ids were involved.

Both report maps should also carry `taskCount`, the full number of tasks, and `requestEvents`, a comma-separated list in task order. The bundle-load map should carry `taskIds` likewise. Lists stop at ten entries, with `-999` for a missing value. Existing entries keep their present values.

Two methods here turn popup data into string maps for monitoring. `buildCommonParams` works from the render data and reads `launchTaskList`, while `buildReportParams` works from the message's JSON and reads the array called `data`. Both take a list of launch tasks and then look only at element zero. In `buildCommonParams` that is `array.get(0)` or `tmpList.get(0)`; in `buildReportParams` it is `optJSONObject(0)`. Whatever follows the first element is dropped silently.

The loss matters because the resulting map looks complete. A popup with one task and a popup with four tasks that happens to start with the same one produce the same `taskId` and `requestEvent`. Nothing in the map hints that there was more to say, so anyone counting popups per request event undercounts every event that sits second or later, and has no way to notice it.

Take render data whose `launchTaskList` is a list of two maps, the first with `launchTaskId` 11 and `requestEvent` "e1", the second with `launchTaskId` 12 and no event. The present lines give `taskId` "11" and `requestEvent` "e1", and that is all. With the new lines those two entries come out the same, and next to them stand `taskCount` "2", `taskIds` "11,12" and `requestEvents` "e1,-999".

On the message side, a JSON body with `data` holding two objects whose `requestEvent` values are "e1" and "e2" gives `requestEvent` "e1" today. Afterwards it still gives "e1", plus `taskCount` "2" and `requestEvents` "e1,e2". I keep the singular entries exactly as they are, because existing queries probably group on them, and turning `requestEvent` into a joined list would break such grouping without any warning.

I consider sending one event per task instead, which would suit per-task counting. That is the wrong layer: these methods return one map, and the callers pass that map straight to `postEvent`. Multiplying events would inflate the received and shown counts that the callers report per message. Extra entries in the same map leave the number of events alone.

A missing value inside a list gets "-999", the same marker that `requestEvent` already uses when it is absent. I prefer that to skipping the element, because skipping shifts positions. In `buildCommonParams` the two lists then line up: the third id belongs with the third event. An element that is not a map at all is handled the same way, since `toJavaMap` returns null for it and both lists receive the marker. It also counts towards `taskCount`, which therefore means the length of the list as it arrived.

The lists need a limit, since a report value should not grow with whatever the server sends. I stop at ten entries. That number is a judgement and not something the code dictates, so it lives in one constant. `taskCount` is taken from the full list, so a popup with twelve tasks reports "12" and lists ten; a reader can tell that the list is cut short.

The present branch for `MachArray` and the one for `List` repeat the same body, differing only in how the size and the first element are obtained. Adding the new entries to both would double the repetition. Copying either kind into a plain list first lets everything after it be written once. An absent key or a value of another type becomes an empty list, so neither `taskId` nor `requestEvent` is added in that case, just as now.

For an empty or absent list the new entries are still written: `taskCount` "0" and empty strings for the lists. That is deliberate, because "no tasks" is worth telling apart from "the map was never filled". If the render data has no Java map behind it, the whole section is skipped, as it is today, and none of the new entries appear. A single task whose event is the empty string also yields an empty `requestEvents`, but its `taskCount` of "1" resolves the ambiguity.

Order within `buildCommonParams` deserves care, because the method keeps whatever was added before an exception. I write `taskId` and `requestEvent` first, then the three new entries, and the scene still comes after them. A scene value that is not a number makes the parsing throw, and since the task entries are written by then, they survive in the same way that the first task's entries do now.

In `buildReportParams` I gather all the events in a loop and take the first as `taskId`, which is the local name for what ends up under `requestEvent`. If the first element is not an object, the loop adds the default and `taskId` gets that same default, so the outcome matches the present null check. With an empty array nothing is gathered and `taskId` keeps its initial value. The new entries are put after the try block, so unparsable JSON gives `taskCount` "0" and an empty `requestEvents`.

I do not add `taskIds` to the message-based map. The present lines there read only `requestEvent` from the elements of `data`, and nothing in them shows that those elements carry a `launchTaskId`. A list full of markers would be noise. If the field turns out to exist, it can be added later with the same joining step. The default marker, now a local constant in that method, moves up to the class so that both methods share it.

For callers, the monitor events for retry, received and show success pass the map on whole, so they pick up the new entries without any change, and so does the main bundle event that uses `buildCommonParams`. Signatures and the raw `HashMap` return type stay as they are. Whether the monitoring side accepts unknown keys still has to be checked, though the maps already vary in their keys, since `taskId` is present only sometimes. A comma inside a request event would make the list ambiguous, but such names are probably plain identifiers.

Tests should pin down the two-task example in both methods, including the unchanged singular entries. I also want the same tasks supplied as a `MachArray` and as a `List` to give equal maps, a non-map element in the middle to keep positions aligned, and twelve tasks to give a count of "12" with exactly ten listed. An absent list should give "0" and no `requestEvent` from `buildCommonParams`, and a null message should still yield only `isOpenHomePopOpt`.

@@ -38,6 +38,7 @@
 import com.sankuai.waimai.touchmatrix.rebuild.factory.DefaultContentViewFactory;
 import com.sankuai.waimai.touchmatrix.rebuild.factory.DynamicDialogController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,16 @@
 import org.json.JSONObject;
 
 public final class TMatrixInitTask extends SailorAuroraUITask {
+    /**
+     * Reported in place of a launch task value that is missing.
+     */
+    private static final String DEFAULT_TASK_ID = "-999";
+
+    /**
+     * The most launch tasks listed in one report value; taskCount still gives the full number.
+     */
+    private static final int MAX_REPORTED_TASKS = 10;
+
     public TMatrixInitTask() {
         super("TMatrix");
     }
@@ -214,12 +225,44 @@
         }
 
         /**
+         * Copies a launchTaskList value into a plain List. It may arrive as a MachArray or as a
+         * List; anything else, null included, gives an empty list.
+         */
+        private static List<Object> toTaskList(Object launchTasks) {
+            List<Object> tasks = new ArrayList<>();
+            if (launchTasks instanceof MachArray) {
+                MachArray array = (MachArray) launchTasks;
+                for (int i = 0; i < array.size(); i++) {
+                    tasks.add(array.get(i));
+                }
+            } else if (launchTasks instanceof List) {
+                tasks.addAll((List<?>) launchTasks);
+            }
+            return tasks;
+        }
+
+        /**
+         * Reads one key from every launch task. The result has one element per task, "-999" where
+         * the task is not a map or lacks the key, so lists for different keys line up.
+         */
+        private static List<String> collectTaskValues(List<Object> tasks, String key) {
+            List<String> values = new ArrayList<>();
+            for (Object task : tasks) {
+                Map<String, Object> taskMap = toJavaMap(task);
+                Object value = taskMap != null ? taskMap.get(key) : null;
+                values.add(value != null ? String.valueOf(value) : DEFAULT_TASK_ID);
+            }
+            return values;
+        }
+
+        /**
          * Flattens render data into report strings; TMatrixViewContainer passes status 1 for a
          * successful bundle load and 0 for a failed one. Missing values fall back to "-999" for
          * channelId, bundleId and requestEvent, and to "" for bundleVersion, while taskId is added
-         * only when the first launch task has a launchTaskId. If anything throws, a null machMap
-         * included, the exception is logged and the map keeps only what was added before the
-         * failure.
+         * only when the first launch task has a launchTaskId. taskId and requestEvent describe the
+         * first launch task; taskCount, taskIds and requestEvents cover all of them. If anything
+         * throws, a null machMap included, the exception is logged and the map keeps only what was
+         * added before the failure.
          */
         public static HashMap buildCommonParams(PopupHolder popupHolder, MachMap machMap, int status, String messageId) {
             HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -236,37 +279,22 @@
                     stringStringHashMap.put("bundleId", bundleId);
                     stringStringHashMap.put("bundleVersion", bundleVersion);
 
-                    // launchTaskList may arrive as a MachArray or as a plain List, and only its
-                    // first element is read; if the key is absent or holds another type, neither
-                    // taskId nor requestEvent is added.
-                    Object launchTasks = javaMap.get("launchTaskList");
-                    MachArray array = null;
-                    Map<String, Object> firstTaskMap = null;
-                    if (launchTasks instanceof MachArray) {
-                        array = (MachArray) launchTasks;
-                        if (array.size() > 0) {
-                            firstTaskMap = toJavaMap(array.get(0));
-                            if (firstTaskMap != null) {
-                                if (firstTaskMap.get("launchTaskId") != null) {
-                                    stringStringHashMap.put("taskId", String.valueOf(firstTaskMap.get("launchTaskId")));
-                                }
-
-                                stringStringHashMap.put("requestEvent", firstTaskMap.get("requestEvent") != null ? String.valueOf(firstTaskMap.get("requestEvent")) : "-999");
-                            }
+                    // taskId and requestEvent come from the first launch task only; if the list is
+                    // absent, empty or of another type, neither of them is added.
+                    List<Object> launchTasks = toTaskList(javaMap.get("launchTaskList"));
+                    Map<String, Object> firstTaskMap = launchTasks.isEmpty() ? null : toJavaMap(launchTasks.get(0));
+                    if (firstTaskMap != null) {
+                        if (firstTaskMap.get("launchTaskId") != null) {
+                            stringStringHashMap.put("taskId", String.valueOf(firstTaskMap.get("launchTaskId")));
                         }
-                    } else if (launchTasks instanceof List) {
-                        List tmpList = (List) launchTasks;
-                        if (!tmpList.isEmpty()) {
-                            firstTaskMap = toJavaMap(tmpList.get(0));
-                            if (firstTaskMap != null) {
-                                if (firstTaskMap.get("launchTaskId") != null) {
-                                    stringStringHashMap.put("taskId", String.valueOf(firstTaskMap.get("launchTaskId")));
-                                }
-
-                                stringStringHashMap.put("requestEvent", firstTaskMap.get("requestEvent") != null ? String.valueOf(firstTaskMap.get("requestEvent")) : "-999");
-                            }
-                        }
+
+                        stringStringHashMap.put("requestEvent", firstTaskMap.get("requestEvent") != null ? String.valueOf(firstTaskMap.get("requestEvent")) : DEFAULT_TASK_ID);
                     }
+
+                    // These three cover every launch task; without any they are "0", "" and "".
+                    stringStringHashMap.put("taskCount", String.valueOf(launchTasks.size()));
+                    stringStringHashMap.put("taskIds", joinTaskValues(collectTaskValues(launchTasks, "launchTaskId")));
+                    stringStringHashMap.put("requestEvents", joinTaskValues(collectTaskValues(launchTasks, "requestEvent")));
 
                     // For example, extInfo {scene: 3} gives scene "home_pop", while a missing
                     // extInfo or scene gives "-999".
@@ -352,13 +380,22 @@
     }
 
     /**
+     * Joins per-task values with commas in task order, keeping at most the first
+     * MAX_REPORTED_TASKS of them. An empty list gives "".
+     */
+    private static String joinTaskValues(List<String> values) {
+        int end = Math.min(values.size(), MAX_REPORTED_TASKS);
+        return TextUtils.join(",", values.subList(0, end));
+    }
+
+    /**
      * Builds the string map sent with the touch-matrix monitor events. A null message yields only
      * isOpenHomePopOpt; otherwise the ids, template, source and show info are copied, and the
-     * first module's JSON supplies showType, bundleId, bundleVersion and requestEvent. Any JSON
-     * error is ignored and leaves those four at their defaults.
+     * first module's JSON supplies showType, bundleId, bundleVersion and requestEvent, the last
+     * for the first launch task, as well as taskCount and requestEvents for all launch tasks. Any
+     * JSON error is ignored and leaves those six at their defaults.
      */
     public static HashMap buildReportParams(TMatrixMessage message) {
-        final String DEFAULT_TASK_ID = "-999";
         HashMap<String, String> params = new HashMap<>();
         params.put("isOpenHomePopOpt", String.valueOf(true));
         if (message != null) {
@@ -376,6 +413,8 @@
             String taskId = DEFAULT_TASK_ID;
             String bundleId = "";
             String bundleVersion = "";
+            // One element per launch task, in the order of the "data" array.
+            List<String> requestEvents = new ArrayList<>();
             try {
                 AlertInfo alertInfo = message.showInfo != null ? message.showInfo.businessData : null;
                 AlertInfo.Module alertModule = alertInfo != null && alertInfo.modules != null && !alertInfo.modules.isEmpty() ? alertInfo.modules.get(0) : null;
@@ -385,15 +424,19 @@
                         : (alertModule != null && !TextUtils.isEmpty(alertModule.stringData) ? new JSONObject(alertModule.stringData) : null);
                 if (jsonObject != null) {
                     showType = jsonObject.optString("t_matrix_show_type", "");
-                    // requestEvent comes from the first entry of the "data" array. For example,
-                    // {"t_matrix_show_type":"home_popup","data":[{"requestEvent":"e1"}]} gives
-                    // showType "home_popup", requestEvent "e1", and empty bundleId and
-                    // bundleVersion.
+                    // requestEvent comes from the first entry of the "data" array, requestEvents
+                    // from all of them. For example, {"t_matrix_show_type":"home_popup",
+                    // "data":[{"requestEvent":"e1"},{"requestEvent":"e2"}]} gives showType
+                    // "home_popup", requestEvent "e1", requestEvents "e1,e2", taskCount "2", and
+                    // empty bundleId and bundleVersion.
                     JSONArray launchTaskList = jsonObject.optJSONArray("data");
-                    if (launchTaskList != null && launchTaskList.length() > 0) {
-                        JSONObject firstLaunchTask = launchTaskList.optJSONObject(0);
-                        if (firstLaunchTask != null) {
-                            taskId = firstLaunchTask.optString("requestEvent", DEFAULT_TASK_ID);
+                    if (launchTaskList != null) {
+                        for (int i = 0; i < launchTaskList.length(); i++) {
+                            JSONObject launchTask = launchTaskList.optJSONObject(i);
+                            requestEvents.add(launchTask != null ? launchTask.optString("requestEvent", DEFAULT_TASK_ID) : DEFAULT_TASK_ID);
+                        }
+                        if (!requestEvents.isEmpty()) {
+                            taskId = requestEvents.get(0);
                         }
                     }
 
@@ -411,6 +454,8 @@
             params.put("bundleVersion", bundleVersion);
             params.put("showType", showType);
             params.put("requestEvent", taskId);
+            params.put("taskCount", String.valueOf(requestEvents.size()));
+            params.put("requestEvents", joinTaskValues(requestEvents));
         }
 
         return params;
